Polling a running game for an engine line gets slower the longer the game runs. Every line the engine prints copies the whole record, and every poll rescans all of it. Waiting for a line should cost only the lines printed since the last check.

The engine's printed lines go into `engine`, a `CopyOnWriteArrayList`. Each `println` from the engine thread copies the whole backing array, so printing n lines costs on the order of n² copies. The engine prints on every call it makes, so this is the busiest thing the recorder does. On the reading side, `until` polls up to 200 times, and with `await` or `login` each poll makes `said` calls that run `contains` over every recorded line from the first one. A game that has printed 5000 lines and takes 200 polls to show the wanted line costs about a million `contains` calls today.

Copy-on-write only pays off when writes are rare and iteration is frequent and must not lock. Here writes dominate, and the only reader is `said` on the test thread. So I switch `engine` to a synchronized `ArrayList`, which makes each `add` amortised constant time. `said` reads under the list's own lock, which is the same lock `add` takes, so indexing by position is safe while the engine thread keeps printing. The field is private, so nothing outside depends on its type. `sdk` stays as it is because it is public and small.

Lines are only ever appended and never change. So once `said(line)` has found no match among the first k lines, those k lines never need checking again for that text. I keep a map from each asked-for text to the count of lines already known not to contain it. A poll starts from that count, and a miss stores the current size. A hit returns true without storing anything, so asking again finds the same line again by rescanning from the stored count. The map is touched only inside `synchronized (engine)`, so a plain `HashMap` is enough. Results stay the same: `said` returns true exactly when some recorded line contains the text.

With the same 5000 lines, the first poll scans all 5000. After that, each poll scans only the lines printed since the one before. The second condition in `login`, a different text, gets its own entry and its own single full scan. A test should check that `said` still finds a line printed before the first query as well as one printed between two polls.

@@ -18,7 +18,11 @@
 import com.norvofen.union.NorvofenListener;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +43,9 @@
  */
 public abstract class GameRun implements NorvofenListener {
 	private static final PrintStream OUT = System.out;
-	private final List<String> engine = new CopyOnWriteArrayList<String>();
+	private final List<String> engine = Collections.synchronizedList(new ArrayList<String>());
+	/** Per text asked of said(): how many engine lines are known not to contain it (guarded by engine). */
+	private final Map<String, Integer> scanned = new HashMap<String, Integer>();
 	public final List<String> sdk = new CopyOnWriteArrayList<String>();
 	public final Device device = new Device();
 	public Game game;
@@ -93,10 +99,13 @@
 	}
 
 	public boolean said(String line) {
-		for (String s : engine) {
-			if (s.contains(line)) return true;
+		synchronized (engine) {
+			for (int i = scanned.getOrDefault(line, 0); i < engine.size(); i++) {
+				if (engine.get(i).contains(line)) return true;
+			}
+			scanned.put(line, engine.size());
+			return false;
 		}
-		return false;
 	}
 
 	public void until(BooleanSupplier done) throws Exception {
